The tool-screen tests spell out the same checks by hand in several places. The "save is refused" check (tap Save, read the latest toast, make sure no screen starts) is written twice. Only the seconds loop clears old toasts first, so the audio mixer's refusal check could pass on a stale toast. The temp-folder-is-empty assertion appears three times, and the first-stream-size probe appears three times in two different forms. I want each of these checks written once and used by every test that needs it. Every check must stay at least as strict as it is now.

Every test in this class drives one or more tool screens and then asserts on what they wrote. Several of those assertions are the same idea written again at each site. The most visible one is the refused save. In the image-series test, inside the loop over "", "0" and "99999999999", the code resets ShadowToast, sets the seconds field and clicks tvSave. It then asserts that the latest toast is "Please Enter Seconds First" and that getNextStartedActivity on the shadow is null. The audio-mixer refusal test does the same click and the same two assertions with "Please Pick Audio First", but it never resets the toast shadow first.

That missing reset is a real weakness and not just style. getTextOfLatestToast reports the last toast recorded, whenever it was shown. Without a reset, a toast raised earlier in the same test, for example while the screen was being set up or prepared, would still count. The check would then pass without proving that this particular tap produced the message. The loop's own comment says why the reset is there: "so that the latest toast comes from this attempt only". The mixer test simply lacks that guarantee.

I will give the refusal one shared helper, assertSaveRefused, which takes the activity and the expected toast text. It resets the toast shadow, taps tvSave, asserts the latest toast equals the given text and asserts that no activity was started. The image-series loop keeps its setText on etEnterSeconds and then calls the helper. The order moves from reset-then-setText to setText-then-reset, which changes nothing: setting text on an EditText raises no toast, and the reset still comes before the tap. The mixer refusal test calls the same helper. Its extra assertion, that the video output folder does not exist, stays where it is, after the call. For the mixer this is stricter than today, because a stale toast can no longer satisfy it.

The second repeated check is the temp folder. Rotate, video-to-mp3 and the audio mixer each end with assertEquals(0, files(Glob.strTempVideoWithoutAudio).size()). All three make the same claim: a screen that stages work in the temp folder leaves nothing there once the save is done. I will write that once as assertTempFolderEmpty, built on the existing files helper. files already treats a missing folder as empty, so the meaning is identical, and all three tests call it.

The third is the size of the first stream. compressorSavesTheFirstSizeShownAsSelectedWithoutAChoice compares Arrays.asList("120,90") against probe(output, "stream=width,height").subList(0, 1). compressorSavesTheChosenSize and the rotate test compare a string against .get(0). Both forms test the same thing, the first line of ffprobe's per-stream output. One wraps it in a one-element list and the other does not, and a reader has to work out that they are equivalent. I will add assertVideoSize, which takes the expected "width,height" text and the file and asserts it equals get(0) of that probe. The ffprobe explanation that now sits in the compressor test moves to this helper's comment. The compressor test keeps a short note that 120x90 is the size with no choice made.

I checked that the two forms really are equivalent before folding them together. Take a probe result of ["120,90", ""]. Today subList(0, 1) gives ["120,90"], which equals Arrays.asList("120,90"), so the test passes. With the helper, get(0) gives "120,90", which equals the expected string, so it passes again. If the first line were "320,240", both versions fail. On an empty list, subList(0, 1) and get(0) both throw IndexOutOfBoundsException, so no case changes outcome. Only the failure message gets simpler: it now compares two strings instead of two lists.

I considered going further and having saveOpensMyCreation return new File(Glob.finaloutPutPath), since many tests follow the save with that exact line. That is risky. The mp3 and image-series tests read their output from folders instead, and nothing here shows that finaloutPutPath is set after those saves. If it is null, new File(null) throws and breaks tests that pass today. The benefit is also mostly cosmetic next to the three checks above, which are either inconsistent or, in the mixer case, weaker than intended. So I am leaving the save helper alone.

All three helpers go right after files(), because assertTempFolderEmpty depends on files() and the other two sit beside it naturally. They are private static like the other helpers and use only what the class already imports: ShadowToast, shadowOf, assertNull, assertEquals and Device.probe. No new imports are needed.

None of the tests loses an assertion. The seconds loop still checks all three bad inputs, each one's toast and that no screen opens. Rotate, mp3 and the mixer still check the temp folder. The compressors and rotate still check their exact first-stream sizes of 120,90, 480,320 and 240,320. The mixer refusal now also proves that its toast comes from its own tap. Each of these helpers is shared because it states a rule that more than one tool screen must follow, so any future screen that stages temp files or refuses a save can reuse it unchanged.

@@ -102,6 +102,31 @@
         return names == null ? Arrays.<String>asList() : Arrays.asList(names);
     }
 
+    /**
+     * ffprobe prints one line per stream; the first, the video, must have the given
+     * width,height.
+     */
+    private static void assertVideoSize(String widthAndHeight, File file) {
+        assertEquals(widthAndHeight, Device.probe(file, "stream=width,height").get(0));
+    }
+
+    /** Screens that stage work in the temp folder must leave nothing behind in it. */
+    private static void assertTempFolderEmpty() {
+        assertEquals(0, files(Glob.strTempVideoWithoutAudio).size());
+    }
+
+    /**
+     * Taps Save and checks that it is refused: the given toast is the latest one shown and no
+     * screen is started.
+     */
+    private static void assertSaveRefused(Activity activity, String toast) {
+        // Reset so that the latest toast comes from this attempt only.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cutterSavesTheRangeAtTheChosenQuality() throws Exception {
         VideoCutterActivity activity = open(VideoCutterActivity.class);
@@ -119,9 +144,8 @@
         VideoCompressorActivity activity = open(VideoCompressorActivity.class);
         saveOpensMyCreation(activity);
         File output = new File(Glob.finaloutPutPath);
-        // ffprobe prints one line per stream; the first, the video, must be 120x90 when no size is
-        // chosen.
-        assertEquals(Arrays.asList("120,90"), Device.probe(output, "stream=width,height").subList(0, 1));
+        // With no size chosen the video comes out 120x90.
+        assertVideoSize("120,90", output);
         assertDuration(2, output);
     }
 
@@ -131,7 +155,7 @@
         // The third size choice gives 480x320.
         choose(activity, R.id.rbQuality3);
         saveOpensMyCreation(activity);
-        assertEquals("480,320", Device.probe(new File(Glob.finaloutPutPath), "stream=width,height").get(0));
+        assertVideoSize("480,320", new File(Glob.finaloutPutPath));
     }
 
     @Test
@@ -185,9 +209,9 @@
         File output = new File(Glob.finaloutPutPath);
         assertTrue(output.getName().startsWith("Rotate_"));
         // The 320x240 clip comes out as 240x320, turned a quarter turn.
-        assertEquals("240,320", Device.probe(output, "stream=width,height").get(0));
-        assertDuration(2, output);
-        assertEquals(0, files(Glob.strTempVideoWithoutAudio).size());
+        assertVideoSize("240,320", output);
+        assertDuration(2, output);
+        assertTempFolderEmpty();
     }
 
     @Test
@@ -201,7 +225,7 @@
         assertTrue(output.getName().matches("Mp3_.*\\.aac"));
         assertEquals(Arrays.asList("aac,audio"), Device.probe(output, "stream=codec_name,codec_type"));
         assertDuration(2, output);
-        assertEquals(0, files(Glob.strTempVideoWithoutAudio).size());
+        assertTempFolderEmpty();
     }
 
     @Test
@@ -210,12 +234,8 @@
         // An empty field, zero, and 99999999999, which is above the int maximum of 2147483647,
         // must each be refused.
         for (String seconds : Arrays.asList("", "0", "99999999999")) {
-            // Reset so that the latest toast comes from this attempt only.
-            ShadowToast.reset();
             ((EditText) activity.findViewById(R.id.etEnterSeconds)).setText(seconds);
-            activity.findViewById(R.id.tvSave).performClick();
-            assertEquals("Please Enter Seconds First", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSaveRefused(activity, "Please Enter Seconds First");
         }
 
         ((EditText) activity.findViewById(R.id.etEnterSeconds)).setText("2");
@@ -259,15 +279,13 @@
         assertEquals(Arrays.asList("h264,video", "aac,audio,22050,1"), Device.probe(output, "stream=codec_name,codec_type,sample_rate,channels"));
         // The saved video ends with the picked audio at 1.5 s rather than at the range's 2 s end.
         assertDuration(1.5, output);
-        assertEquals(0, files(Glob.strTempVideoWithoutAudio).size());
+        assertTempFolderEmpty();
     }
 
     @Test
     public void audioMixerRefusesToSaveWithoutPickedAudio() throws Exception {
         VideoAudioMixerActivity activity = open(VideoAudioMixerActivity.class);
-        activity.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please Pick Audio First", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSaveRefused(activity, "Please Pick Audio First");
         // A refused save must not even create the video output folder.
         assertFalse(new File(Glob.strAppVideoFolder).exists());
     }
